The bonding operation finishes successfully in two situations, when no bond is needed and when the bond is established, and each spells out the same steps: mark the operation completed, tell the success consumer, ignore anything thrown. A fix to one can easily miss the other, and the nesting hides which path execution takes. The internal helpers are also named after runnables although they call consumers. Successful completion should be defined once, and each path should read straight through. States, reported values, errors, ordering and exception handling must all stay exactly as they are.

The operation has exactly two ways to succeed. In execute, when mCreateBond is false, it sets mState to STATE_COMPLETED and calls runSuccessRunnable(false). In onBondStateChanged, when a bond it is waiting for arrives, it sets the same state and calls runSuccessRunnable(true). Both wrap the call in a try whose catch block holds only a "Nothing to do." comment. The two sequences differ in a single boolean, which is a strong hint that they are one idea written twice.

The cost is mostly in maintenance. What success means for this operation, and in what order it happens, has to be read out of two methods that sit apart and are reached in different ways. If someone changes the order of state and notification, or the treatment of exceptions, they have to remember the other copy. Nothing is wrong with the results today, so this is purely a matter of making the shared rule live in one place.

I want one private method that sets the completed state and then informs the success consumer, taking the boolean that says whether a bond was created. I call it completeAndReport rather than plain complete, because the class extends BleOperation and a short, generic name could probably clash with something the base class declares or gains later. Both success paths then shrink to one call, with false in one and true in the other.

The tempting further step is to drop the outer try altogether. The comment in runSuccessRunnable says exceptions from the consumer are reported through ExceptionHandling and not rethrown, so the surrounding catch looks redundant. I don't think I can rely on that. The reporting step runs outside the protection of that inner try, and it could probably throw in some configuration. Today such an exception is swallowed by the outer catch, and execute still returns its state. Removing the guard would let it escape, so I keep it, but only once, inside the shared method, with a comment saying what it is for.

Folding both levels into a single method with nested try blocks would also work, but it would be harder to read than two small methods. One method decides that the operation is complete, and the other knows how to talk to the consumer. Keeping them separate means the existing reporting code stays as it is apart from its name, which also limits what I can accidentally disturb.

I also considered a common helper for success and failure, since both end in a guarded call to a consumer. They treat exceptions differently, though: the failure side swallows them so that an abort always reaches the base class, while the success side reports them. A helper covering both would need a parameter to choose between those policies, which is more machinery than the duplication it removes. The two abort methods therefore keep their structure.

The names are worth settling at the same time. runFailureRunnable and runSuccessRunnable suggest that a Runnable is involved, while their comments speak of a failure consumer and a success consumer. With a third method joining them, that mismatch would become more confusing, so they become notifyFailureConsumer and notifySuccessConsumer. Both are private, so the rename reaches only this class: the two abort methods, and the shared completion method that takes over the success calls.

In execute, the nesting hides a simple sequence of three outcomes. I turn the condition round so the no-bond case comes first, completes and returns. After that, the method notifies CREATING_BOND and asks the device to create the bond. If createBond returns false, it sets STATE_ERROR and the SpapiException and returns. What remains at the bottom is the accepted case, which sets mWaitingForBondCompletion and STATE_EXECUTED. The comment about completion arriving later moves down beside the assignments it explains.

Each exit still returns mState rather than a literal constant. On the no-bond path the consumer runs before the return, and the present code reads the field after that call. If a consumer somehow caused the state to change, returning STATE_COMPLETED directly would give a different answer from today. It is an unlikely situation, but reading the field costs nothing and makes the equivalence easy to argue. For the same reason the state is set before the consumer is called, so a consumer that inspects the operation sees it already completed.

Take an operation where mCreateBond is false. Under the present lines, the first condition fails, mState becomes STATE_COMPLETED, the consumer gets false, and STATE_COMPLETED is returned without CREATING_BOND being notified. Under the new lines, the first check succeeds, completeAndReport(false) sets the same state and passes the same false, and the method returns before it reaches the notifier. A consumer that throws changes neither result, because the guard still surrounds the call.

Now take mCreateBond true with createBond returning true, followed by a change to BONDED. Both versions notify CREATING_BOND, set the waiting flag, and return STATE_EXECUTED. When BONDED arrives, the present condition holds, the state becomes STATE_COMPLETED, the consumer gets true, and the method returns true. The new check asks whether the operation is not waiting or the state is not BONDED. Both parts are false, so execution falls through to completeAndReport(true) and returns true. With createBond returning false instead, both versions return STATE_ERROR with the "Call to create bond failed..." message and the NON_RETRIABLE strategy.

The inverted condition in onBondStateChanged deserves care, since negating an "and" has to give an "or" of the negated parts. An event that comes before the waiting flag is set returns false in both versions, and so does any state other than BONDED while waiting. A second BONDED after completion is also treated as before: the flag is never cleared in these lines, so the consumer would be told true again. Whether that can happen depends on how events are dispatched, which still has to be checked, and changing it would be a behaviour change that doesn't belong here.

The order of assignments after an accepted createBond also matters a little. The flag is set before the state today, and I keep it that way. If bond events can arrive on another thread, there is already a narrow window around those two assignments, and rearranging them as a side effect of tidying would be a poor way to alter it. The abort side is similar: abortWithTimeout still replaces mError with UnableToEstablishBondException before notifying, and both aborts still notify before calling the base class.

Tests should pin the outcomes rather than the helper structure. For execute, that means the no-bond case returning STATE_COMPLETED with a single false and no CREATING_BOND notification, the accepted case returning STATE_EXECUTED with no report yet, and the refused case returning STATE_ERROR with nothing sent to the success consumer. For onBondStateChanged, a BONDED before execution and another state while waiting should both return false, and BONDED while waiting should report true. A success consumer that throws is worth covering on both paths, since that is exactly where the two copies could have drifted apart.

@@ -55,7 +55,7 @@
     public void abortWithError() {
         // The failure consumer receives whatever mError holds at this point before the base class
         // abort runs. One example is the SpapiException set when createBond returned false.
-        runFailureRunnable();
+        notifyFailureConsumer();
         super.abortWithError();
     }
 
@@ -64,11 +64,11 @@
         // A timeout always reports UnableToEstablishBondException, replacing any earlier error,
         // and the consumer is called before the base class abort.
         mError = new UnableToEstablishBondException();
-        runFailureRunnable();
+        notifyFailureConsumer();
         super.abortWithTimeout();
     }
 
-    private void runFailureRunnable() {
+    private void notifyFailureConsumer() {
         // Exceptions from the failure consumer are swallowed, so an abort always continues to the
         // base class call.
         try {
@@ -78,7 +78,24 @@
         }
     }
 
-    private void runSuccessRunnable(boolean didCreateBond) {
+    /**
+     * The single successful end of this operation, with or without a new bond. The state is set
+     * before the success consumer is called, so the consumer sees a completed operation.
+     *
+     * @param didCreateBond true when a bond was created, false when none was needed
+     */
+    private void completeAndReport(boolean didCreateBond) {
+        mState = STATE_COMPLETED;
+
+        try {
+            notifySuccessConsumer(didCreateBond);
+        } catch (Exception e) {
+            // Nothing to do. This only guards against reporting a consumer's exception throwing
+            // in turn; the operation is complete either way.
+        }
+    }
+
+    private void notifySuccessConsumer(boolean didCreateBond) {
         try {
             // Exceptions from the success consumer are reported through ExceptionHandling with the
             // device's logging identifier and are not rethrown.
@@ -96,29 +113,26 @@
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
         // If preExecute has not run, mCreateBond stays false and execution takes the no-bond path,
         // reporting success with false.
-        if (mCreateBond) {
-            mSpapiClientConnectionStateNotifier.notify(SpapiClientConnectionState.CREATING_BOND);
-            // createBond only starts bonding; completion arrives later through onBondStateChanged,
-            // so the operation waits in STATE_EXECUTED.
-            if (gatt.getDevice().createBond()) {
-                mWaitingForBondCompletion = true;
-                mState = STATE_EXECUTED;
-            } else {
-                mState = STATE_ERROR;
-                mError = new SpapiException("Call to create bond failed...", ErrorResolutionStrategy.NON_RETRIABLE);
-            }
-        } else {
+        if (!mCreateBond) {
             // No bond is needed here, either because bonding was not requested or because the
             // device's bond state was not NONE. The operation completes and the success consumer
             // receives false.
-            mState = STATE_COMPLETED;
+            completeAndReport(false);
+            return mState;
+        }
 
-            try {
-                runSuccessRunnable(false);
-            } catch (Exception e) {
-                // Nothing to do.
-            }
+        mSpapiClientConnectionStateNotifier.notify(SpapiClientConnectionState.CREATING_BOND);
+
+        if (!gatt.getDevice().createBond()) {
+            mState = STATE_ERROR;
+            mError = new SpapiException("Call to create bond failed...", ErrorResolutionStrategy.NON_RETRIABLE);
+            return mState;
         }
+
+        // createBond only starts bonding; completion arrives later through onBondStateChanged,
+        // so the operation waits in STATE_EXECUTED.
+        mWaitingForBondCompletion = true;
+        mState = STATE_EXECUTED;
 
         return mState;
     }
@@ -140,19 +154,12 @@
         // Bond events that arrive before createBond was accepted, and states other than BONDED,
         // return false and leave the operation waiting. Only BONDED while waiting completes it and
         // reports true.
-        if (mWaitingForBondCompletion && newState == CompatBluetoothDevice.BondState.BONDED) {
-            mState = STATE_COMPLETED;
-
-            try {
-                runSuccessRunnable(true);
-            } catch (Exception e) {
-                // Nothing to do.
-            }
-
-            return true;
+        if (!mWaitingForBondCompletion || newState != CompatBluetoothDevice.BondState.BONDED) {
+            return false;
         }
 
-        return false;
+        completeAndReport(true);
+        return true;
     }
 
     @Override
